The permission plugin tracks one pending request with two separate fields: the stored Result, which every call overwrites, and a boolean that says whether a request was sent. These two can disagree. On Android 12 and later, if any other method call arrives while the permission dialog is open, it replaces the stored Result and is answered at once. The later permission answer then goes to that already answered Result, and the original request never gets a reply. The pending request should be tracked in one place, so immediate replies leave it alone and each answer reaches the call that asked.

Today onMethodCall assigns the incoming Result to mResult before doing anything else. Every reply goes through that field: the immediate true below Android 12, the notImplemented for unknown names, the "no_activity" error and the deferred permission answer. Separately, requestPermissions sets hadSentPermissionRequest to true once the request is handed to ActivityCompat. onRequestPermissionsResult checks that flag, clears it and answers mResult. So "is something pending" lives in the boolean, and "whom to answer" lives in a field that any later call overwrites.

The flaw follows directly from this split. On Android 12 or later, Dart calls requestPermissions. mResult holds result A and the flag becomes true. While the dialog is showing, Dart calls some other method, say "foo". mResult becomes result B, and B.notImplemented() is sent straight away. When the user answers, the flag is still true, so the listener calls mResult.success(granted), which is B.success. B has already been replied to, which probably makes the embedding reject it as a second reply. A is never answered, and the Dart future waiting on it hangs. The same overwrite happens with a "no_activity" call that arrives during a pending request.

Both fields describe one thing: a request this class sent that still waits for its answer. I want a single field for that. The Result is stored only when a request actually goes out, and null means nothing is pending. The boolean then has no job left. Immediate replies use the local result parameter that onMethodCall already receives, so they never touch the pending field. I rename mResult to mPendingResult so the name says what it now holds. It is private, and the only outside use of the class is constructing it in MainActivity, so nothing else depends on the name.

Another option is to keep the flag and simply stop immediate paths from writing mResult. That fixes the overwrite but keeps two fields that must be kept in sync by hand. Any future path that sets one and forgets the other would bring the same mismatch back. Folding the flag into the nullability of the Result removes that possibility, and the code gets shorter.

requestPermissions now takes the Result as a parameter. It also reads the weak reference once into a local Activity. Today it calls mWeakReference.get() twice, once to check and once to pass, and the referent could in principle be cleared in between. With one local read, the null check and the call see the same object. On the success path, the Result becomes pending just before ActivityCompat.requestPermissions is called rather than after. Today the flag is set after that call. If a callback ever came back synchronously, it would find nothing pending and return false. Storing first closes that gap and costs nothing. On the failure path the parameter gets the error, and the pending field is left as it was. That matches today, where the flag is not touched on that path.

onRequestPermissionsResult returns false when mPendingResult is null, just as it did when the flag was false, so results this class did not ask for still pass to other listeners. Otherwise it copies the Result into a local, clears the field, and only then replies. Clearing before replying keeps the property the current comment promises: a later, unrelated callback is not taken as this answer. The grant loop does not change. For grantResults of {GRANTED, DENIED, GRANTED} it stops at the second entry and reports false, both before and after. An empty array still gives true.

Some cases stay as they are. Below Android 12, any method name is still answered true at once, now through the parameter instead of the field. A second requestPermissions call while one is pending still replaces the pending Result, so the newest caller gets the answer. This is the same as today, and I am not changing that policy here. The request code is still not compared, just as the flag never compared it. onDetachedFromActivity still only drops the weak reference.

Comments have to follow the change. The header says the flag pairs a result with a request and that onMethodCall stores the pending Result. Both become false, so I reword them to say that a non-null pending Result does the pairing and that immediate answers go out directly. The field's Javadoc moves from mResult to the new field and explains what null means. The old comments in onMethodCall and requestPermissions talk about storing first and setting the flag, so I rewrite them to match the new order. The Chinese Javadoc on requestPermissions stays, and I add a @param line for the new parameter.

Here is the scenario from before under the new lines. A is stored as pending. "foo" arrives and B.notImplemented() goes out through B directly, while mPendingResult still holds A. The permission callback finds A, clears the field and calls A.success(granted). Each caller gets exactly one reply. In a plain flow with no interleaving, the result is the same as today.

A test should pin down a few things. First, an unknown method during a pending request gets notImplemented, and the pending request still gets its boolean. Second, a permission callback with nothing pending returns false and replies to nobody. Third, a second callback after the answer also returns false. Fourth, the missing-activity path answers "no_activity" without leaving anything pending. Finally, mixed grant results give false, and all-granted gives true.

@@ -1,10 +1,10 @@
 /*
  * Gives Dart a method channel to ask for the Android 12+ Bluetooth runtime permissions and get
- * back one boolean. onMethodCall stores the pending Result; requestPermissions sends the request
- * through the attached activity; the activity later calls onRequestPermissionsResult, which
- * answers that stored Result. onAttachedToActivity must run first, because it stores the activity
- * and registers this class as the result listener. The hadSentPermissionRequest flag pairs a
- * permission result with a request this class actually sent.
+ * back one boolean. onMethodCall answers at once when it can; otherwise requestPermissions sends
+ * the request through the attached activity and keeps the Result as pending; the activity later
+ * calls onRequestPermissionsResult, which answers that pending Result. onAttachedToActivity must
+ * run first, because it stores the activity and registers this class as the result listener. A
+ * non-null pending Result pairs a permission result with a request this class actually sent.
  */
 package com.drasanex.drasanex_iot;
 
@@ -30,10 +30,11 @@
 public class BluetoothPermissionPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, PluginRegistry.RequestPermissionsResultListener {
     private MethodChannel mMethodChannel;
     /**
-     * Kept in a field because the permission answer arrives later, in onRequestPermissionsResult,
-     * not inside onMethodCall.
+     * The Result of the permission request this class sent and that still waits for its answer,
+     * which arrives later in onRequestPermissionsResult, not inside onMethodCall. Null when no
+     * request is pending, so it also tells whether a permission result belongs to this class.
      */
-    private MethodChannel.Result mResult;
+    private MethodChannel.Result mPendingResult;
     /**
      * Held weakly so the plugin does not keep the activity alive; onDetachedFromActivity clears
      * it.
@@ -43,10 +44,6 @@
      * 权限申请结果回调的requestCode
      */
     private static final int BLUETOOTH_PERMISSION_REQUEST_CODE = 1002;
-    /**
-     * 请求是否由本类请求
-     */
-    private boolean hadSentPermissionRequest = false;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -65,28 +62,30 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
-        // Stored first because both the immediate replies below and the deferred permission reply
-        // go through this field.
-        mResult = result;
+        // Immediate replies go straight to this call's own Result, so they never disturb a
+        // permission request that is still pending.
         String method = methodCall.method;
         // Before Android 12 (S) these three permissions are not runtime permissions, so any method
         // name, not only requestPermissions, is answered true at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            mResult.success(true);
+            result.success(true);
             return;
         }
         if(TextUtils.equals(method,"requestPermissions")){
-            requestPermissions();
+            requestPermissions(result);
         }else {
-            mResult.notImplemented();
+            result.notImplemented();
         }
     }
 
     /**
      *请求蓝牙权限
+     *
+     * @param result answered with "no_activity" at once, or kept as the pending Result until the
+     *               permission answer arrives
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
-    private void requestPermissions() {
+    private void requestPermissions(MethodChannel.Result result) {
         String[] permissions = new String[]{
                 Manifest.permission.BLUETOOTH_SCAN,
                 //用于发现蓝牙设备、配对蓝牙设备和管理蓝牙连接。
@@ -94,15 +93,16 @@
                 //让app以peripheral的角色广播
                 Manifest.permission.BLUETOOTH_ADVERTISE
         };
-        // Without a live attached activity nothing is requested, the flag stays false and the call
-        // fails with "no_activity".
-        if (mWeakReference != null && mWeakReference.get() != null) {
-            ActivityCompat.requestPermissions(mWeakReference.get(), permissions, BLUETOOTH_PERMISSION_REQUEST_CODE);
-            // Set only after the request is handed to the system, so the next result callback is
+        // Without a live attached activity nothing is requested, nothing is left pending and the
+        // call fails with "no_activity".
+        Activity activity = mWeakReference != null ? mWeakReference.get() : null;
+        if (activity != null) {
+            // Kept before the request is handed to the system, so the next result callback is
             // known to belong to this call.
-            hadSentPermissionRequest = true;
+            mPendingResult = result;
+            ActivityCompat.requestPermissions(activity, permissions, BLUETOOTH_PERMISSION_REQUEST_CODE);
         } else {
-            mResult.error("no_activity", "bluetooth permission requires a foreground activity.", null);
+            result.error("no_activity", "bluetooth permission requires a foreground activity.", null);
         }
     }
 
@@ -133,12 +133,13 @@
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Returning false leaves results this class did not ask for to other listeners on the
         // activity.
-        if (!hadSentPermissionRequest) {
+        if (mPendingResult == null) {
             return false;
         }
-        // Cleared before replying so a later, unrelated callback is not treated as the answer to
-        // this request.
-        hadSentPermissionRequest = false;
+        // Taken and cleared before replying so a later, unrelated callback is not treated as the
+        // answer to this request.
+        MethodChannel.Result pendingResult = mPendingResult;
+        mPendingResult = null;
 
         // The answer is true only when every entry is PERMISSION_GRANTED: for {GRANTED, DENIED,
         // GRANTED} the loop stops at the second entry and reports false, and an empty array leaves
@@ -151,7 +152,7 @@
             }
         }
 
-        mResult.success(granted);
+        pendingResult.success(granted);
         // True marks the result as handled by this listener.
         return true;
     }
